Tapping an author in the attention feed always opens that author's personal page, even when the rows are already being shown on that very page. The result would be a second copy of the same page on top of the first, and the user has to press back twice to leave. Let whoever sets up a row say whose personal page it sits on, so that a tap on that same author does nothing while taps on any other author still open their page. Rows set up the way they are today must behave exactly as they do now.

The click handler ends in a single call: it joins `UrlUtil.personalPage` with `model.content.user.user_id` and hands the result to `OpenUrlHelper` with the adapter's context. According to the comment at the top, only two things stop it from getting there, a repeated tap and an id that is null or empty. Neither has anything to do with where the row is displayed, so any author with an id leads to a page being opened.

That is right for a general feed, where the reader wants to go from a post to the person who wrote it. It is awkward when the rows sit on a personal page, because most of them probably belong to the page's owner. Tapping the owner then asks for the page the user is already looking at. I expect the URL helper to start a new screen for it, though that still has to be checked; if it does, every such tap leaves one more identical page to back out of.

The cause is missing information. The listener holds an adapter and a model, and neither field as used here tells it whose page is on screen. I could try to work it out from `adapter.context`, for instance by looking at which activity it is, but the listener only relies on it being a `BaseActivity`, and teaching it about particular screens would tie it to things it has no business knowing. The code that sets up the row is in a much better position to know, so it should be able to pass the id in.

So I add a third constructor argument, `shownUserId`, stored in a final field next to `model`. The two-argument constructor stays and delegates with null, which means the rows are not on a personal page. I know the attention adapter attaches this listener to the name view with just itself and the row's model, and that call keeps compiling and keeps its behaviour. Passing the id from a personal page is a separate step for the code that binds those rows; this change only makes it possible.

A boolean such as "rows are on a personal page" would be simpler to pass, but it would be wrong. A personal page may well include posts by other people, and a flag would either block those taps as well or need the owner's id anyway to tell them apart. Comparing ids answers exactly the question that matters: is this author the one already being shown?

Take a row whose `user_id` is "7" on the personal page of user "7". Today the tap opens `personalPage` + "7", the page that is already there. With `shownUserId` set to "7", `isShownUser()` is true and the handler returns before the helper is called. For a row by user "12" on the same page the comparison is false, and `personalPage` + "12" opens as it does now. With the two-argument constructor, "7" is compared with null, which is false, so the page opens just as before.

I place the new check directly before the URL is opened, after the existing early returns. A row without an id therefore still stops where it stops today, and an empty `shownUserId` can never match, because an empty author id has already been turned away by then. It also means the click is still logged, and the repeated-tap check still runs first, so neither of those changes for anyone. I use `TextUtils.equals` because it copes with a null on either side, which is what the default constructor relies on.

The comparison is on exact text, so the caller has to pass the id in the same form the model carries it; "07" would not match "7". I think that is correct, since the id goes into the URL as it stands and I would rather open a page too many than swallow a legitimate tap. The field is fixed at construction, the same as the model, so if a screen switches to another user its rows need to be bound again, which new content requires anyway. The opening comment lists the early returns, so it has to mention the new one.

A test should pin down four cases: matching ids open nothing, differing ids open the author's own page, the two-argument constructor opens the page for any non-empty id, and an empty `shownUserId` blocks nobody who has an id. The first two are the feature itself, and the third protects the existing rows. It is also worth asserting that a suppressed tap is still logged, because the opening comment promises a log line for every click.

@@ -1,7 +1,8 @@
 /*
  * Opens the author's personal page for a followed item when its view is clicked. Like the other
  * attention listeners, it logs every click with the aspect's tag and returns early on a repeated
- * tap. It also returns early when `content.user.user_id` is null or empty. Otherwise it passes
+ * tap. It also returns early when `content.user.user_id` is null or empty, and when it is the id
+ * of the user whose personal page the rows are already shown on. Otherwise it passes
  * `UrlUtil.personalPage` plus that id to `OpenUrlHelper` using the adapter's context.
  */
 package com.tencent.sportsgames.adapter.discovery;
@@ -33,6 +34,11 @@
      * Fixed at construction, so the page opened is that of the model the row had then.
      */
     final AttentionDynamicModel model;
+    /**
+     * Id of the user whose personal page the rows are shown on, or null when they are not on a
+     * personal page. Fixed at construction, like `model`.
+     */
+    final String shownUserId;
 
     static {
         Factory factory = new Factory("DiscoveryAttentionAdapter.java", AttentionUserPageClickListener.class);
@@ -42,9 +48,22 @@
                         "void"), 737);
     }
 
+    /**
+     * For rows that are not on a personal page: a click can open any author's page.
+     */
     AttentionUserPageClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model) {
+        this(adapter, model, null);
+    }
+
+    /**
+     * For rows on the personal page of `shownUserId`: a click on that user does nothing, a click on
+     * any other author opens their page. The id must have the same form as `user_id` in the model.
+     */
+    AttentionUserPageClickListener(DiscoveryAttentionAdapter adapter, AttentionDynamicModel model,
+                                   String shownUserId) {
         this.adapter = adapter;
         this.model = model;
+        this.shownUserId = shownUserId;
     }
 
     @Override
@@ -67,8 +86,21 @@
             return;
         }
 
+        // This author's page is already on screen; opening it again would only repeat it.
+        if (isShownUser()) {
+            return;
+        }
+
         // For user_id "7" the URL is `personalPage` + "7". Requires `adapter.context` to be a
         // `BaseActivity`.
         OpenUrlHelper.openActivityByUrl(((BaseActivity)adapter.context), UrlUtil.personalPage + model.content.user.user_id);
     }
+
+    /**
+     * Whether the row's author is the user whose personal page the rows are shown on. Always false
+     * for a non-empty `user_id` when `shownUserId` is null.
+     */
+    private boolean isShownUser() {
+        return TextUtils.equals(model.content.user.user_id, shownUserId);
+    }
 }
